After a successful parse, the Address tells the caller what the number or text is, but not how many bytes the address field took up in the PDU. Any caller that goes on to read the fields after it has to redo the length-byte arithmetic, and get the digit and octet counting rules right itself. The parsed Address should also carry the full size of the field it was read from.

Parse reads the length byte into quantity and the type byte into mNumberType. It then walks the digits or hands the text to Pdu.ParseUserData. Along the way it knows exactly how far the field reaches, but it keeps only mAddress and mNumberType. The rule for turning the length byte into a byte count depends on bUseQuantityOctets. In semi-octet mode the byte counts digits, so an odd count ends in a 0xF filler nibble. In octet mode it counts octets including the type byte. This rule is easy to get wrong, and the Address class is the natural place to apply it once.

I will store the total field size on the Address as mFieldLength. It counts the length byte, the type byte and the body. A small static helper, BodyLength, turns quantity into body octets. In semi-octet mode that is (quantity + 1) / 2. In octet mode it is quantity - 1. Both success paths set mFieldLength to 2 plus that value. I considered counting pos at the end of the digit loop instead, but the text branch has no loop, and ParseUserData may read its count in another unit. Taking the size from the length byte's own meaning gives one rule for both branches. Keeping the helper static also lets a caller size a field without decoding it.

For the edge cases: quantity comes from a signed byte, so a value like 0xFF arrives as -1. It passes both limit checks, and unless the type byte selects the text branch the loop breaks at once, producing an empty address. The helper therefore returns 0 for any quantity of zero or less, so the field length is simply 2 in that case. It never drops below that. The text branch is only taken when quantity is non-zero, and there octet mode gives quantity - 1 body octets for a positive quantity, as before. When Parse returns null, no Address escapes, so the field is only ever read from successful results. Nothing existing changes: mAddress, mNumberType and the null returns stay exactly as they are.

Two examples. In semi-octet mode with quantity 3 and body bytes 0x21 0xF3, the loop reads two bytes and stops with pos at 2. Today the Address holds three digits and nothing about size. With the new lines mFieldLength is 2 + (3 + 1) / 2 = 4. In octet mode with quantity 3, the loop reads two digit bytes, since it breaks when quantity - 1 <= pos. The new value is 2 + 2 = 4, which matches the bytes actually consumed.

A test should cover several cases: an even and an odd digit count in semi-octet mode, an octet-mode number, a zero-length field giving 2, an alphanumeric field, and a check that the sum offset + mFieldLength lands exactly on the next field.

@@ -11,6 +11,20 @@
 {
     String mAddress;
     int mNumberType = 0;
+    // Number of bytes the whole address field occupies, counting the length byte and the
+    // type-of-address byte; set only on an Address returned by Parse.
+    int mFieldLength = 0;
+
+    // Octets that follow the type byte for the given length byte: digits are packed two per
+    // octet when counting semi-octets, and the type byte is part of the count when counting octets.
+    static int BodyLength(int quantity, boolean bUseQuantityOctets)
+    {
+        if (quantity <= 0)
+            return 0;
+        if (bUseQuantityOctets)
+            return quantity - 1;
+        return (quantity + 1) / 2;
+    }
 
     static Address Parse(byte[] array, int offset, boolean bUseQuantityOctets)
     {
@@ -71,6 +85,7 @@
                         }
 
                         address.mAddress = value.toString();
+                        address.mFieldLength = 2 + BodyLength(quantity, bUseQuantityOctets);
                         retVal = address; 
                     }
                     else
@@ -79,7 +94,10 @@
                         if (address.mAddress == null)
                             retVal = null;
                         else
+                        {
+                            address.mFieldLength = 2 + BodyLength(quantity, bUseQuantityOctets);
                             retVal = address;
+                        }
                     }
                 }
             }
